When the microphone misbehaves during a recording, the log gives almost nothing to work with. A recorder that is built but never initialized ends in the same general "no microphone" line as any other cause. Reads that return an error or no data are skipped without a word, and an interrupted capture ends silently. Please make the audio capture explain itself: why the microphone was not usable, when reads start failing and recover, and, once per recording, how much audio was encoded, how much was dropped while paused and why capture ended. The log must not be flooded, and recording itself must behave as it does now.

The capture code has several ways to produce a track that is silent, short or empty, and most of them leave no trace. The person looking at such a file afterwards has only the log, so I want each of those ways to say something distinct, while the audio path stays exactly as it is.

The first gap is the initialization check. When getState differs from STATE_INITIALIZED, the recorder is released and set to null, and the only later sign is "no microphone: recording silence". That line is correct but says nothing about the cause. I log the state there, before the release, because the state is the fact that led to the decision. I also add the minimum buffer size, since getMinBufferSize can itself return an error code, and an unsupported format is a different problem from a microphone that is refused.

The second gap comes right after startRecording on the recorder. The call can return without the recorder actually running, probably most often because something else holds the input. Nothing looks at the recording state at that point, so I compare getRecordingState with RECORDSTATE_RECORDING and log a mismatch. I do not switch to silence in that case, tempting as it is: that would change what ends up in the track, and the request is for diagnostics only.

The third gap is the most important. A chunk is used only when read is greater than 0 and recording is not paused. A result of 0 or a negative error code simply fails that condition, and the loop goes round again. Take a recorder whose reads return -3, which is ERROR_INVALID_OPERATION. Under the present lines the condition is false, nothing is encoded and nothing is logged, however often it happens. Under the new lines the first such result writes "AudioRecord.read returned ERROR_INVALID_OPERATION (-3) after 0 ms of encoded audio" if nothing has been encoded yet, and each following -3 only raises the counters.

Logging every failed read would be the simplest approach and a bad one. A read that fails probably returns at once, and on the microphone path I know of no pause before the next attempt, so one dead recorder could write a very large number of identical lines. I therefore compare each result with the previous one and log only when a bad result differs from it. lastRead begins at the size of a full chunk, which is positive, so a failure on the very first read still counts as a change and gets its line.

Recovery deserves a line as well, because a gap in the sound is easier to place when both of its ends are known. badRun counts the bad reads in the current run. The first positive result after such a run reports the count and resets it, while badReads keeps the total for the whole recording. A recorder that alternates between good and bad reads would still log at each turn. A good read has to wait for its samples, so that rate is probably modest, and such a recorder is worth hearing about. I prefer this to a fixed cap on the number of lines, which could hide a later and different error.

The condition around encode also mixes two separate cases: nothing was read, and something was read but discarded because of the pause. I keep the condition itself and give it an else branch for positive reads, which adds them to pausedBytes. Using the else branch, instead of testing mIsPaused a second time beforehand, matters because the flag is probably set from another thread. With two tests, one chunk could be counted as paused and still be encoded. With a single decision, every positive read whose encode call returns normally lands in exactly one of the two totals.

At the end I want one summary per recording. It goes at the start of the finally block, so it is written whether the loop stops normally, is interrupted or leaves with a runtime exception. It also comes before stop is called on the recorder, so a failure in stop cannot swallow it. The summary names the source, the elapsed time, the encoded and dropped audio in milliseconds, the number of bad reads and the three flags that end the loop. If capturing is still true while stop requested and end of stream are both false, the loop did not end by its own conditions, which points to an interrupt or an exception.

A worked example shows what the totals give. Suppose 100 full chunks are encoded and 50 more arrive during a pause. Today that leaves no figure anywhere. With the new lines encodedBytes is 100 times 2048, or 204800, which is 102400 samples, and at 44100 Hz the integer division gives 2321 ms. The paused part is 102400 bytes, or 51200 samples, which gives 1160 ms. Comparing their sum with the elapsed time tells quickly whether audio is missing. The rounding loses less than a millisecond per figure, which does not matter for this purpose.

The interrupt is currently caught under the name ignored with an empty body. Of the calls around it, Thread.sleep between silent chunks is the one that throws it, so it concerns the path without a microphone. I log one line there and otherwise leave the handling alone: the thread still falls through to the finally block and finishes. I do not restore the interrupt flag, since that would alter the state in which the cleanup runs.

Turning result codes into names is needed in two places, so it belongs in one small helper. It names the four error constants of AudioRecord and always includes the number, and any other value, such as 0 or a valid buffer size, comes out as the plain number. I write everything through XLog.e, even the recovery and summary lines, because that is the call this code already relies on. Whether the logger offers a quieter level still has to be checked, and moving those two lines to it later would be trivial.

For callers nothing changes. The recording callback creates the encoder from a muxer wrapper and a listener, and the muxer wrapper recognizes it by its type, and neither the constructor nor the class is affected. The new counters are locals of the capture method and steer nothing but log lines, so a second recording starts from zero without any reset code.

A test would need a stand-in for the recorder and the logger. It should pin down that a long run of identical error codes writes one line, that a switch to another code writes a second, and that the first good read afterwards reports the length of the run. It should also check that paused chunks appear only in the dropped figure, that the summary appears exactly once even when encode throws, and that the sequence of encode calls is the same as before for the same series of reads.

@@ -72,6 +72,46 @@
         super.release();
     }
 
+    /**
+     * A result of AudioRecord as text: known error codes by name and number, anything else as the
+     * plain number.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
+    /** The playing time of that many bytes of mono 16-bit samples. */
+    private static long bytesToMs(long bytes) {
+        return bytes / 2 * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * One line per recording. The three flags at the end tell why the loop stopped; if none of
+     * them does, it was left by an interrupt or an exception.
+     */
+    private void logSummary(boolean microphone, long startNs, long encodedBytes, long pausedBytes, long badReads) {
+        long elapsedMs = (System.nanoTime() - startNs) / 1_000_000;
+        XLog.e(TAG, "audio capture ended: source=" + (microphone ? "microphone" : "silence")
+                + ", elapsed=" + elapsedMs + " ms"
+                + ", encoded=" + bytesToMs(encodedBytes) + " ms"
+                + ", dropped while paused=" + bytesToMs(pausedBytes) + " ms"
+                + ", bad reads=" + badReads
+                + ", capturing=" + mIsCapturing
+                + ", stop requested=" + mRequestStop
+                + ", end of stream=" + mIsEOS);
+    }
+
     @SuppressLint("MissingPermission")
     private void capture() {
         AudioRecord audioRecord = null;
@@ -82,6 +122,8 @@
             // An AudioRecord that is built but not initialized is released and treated like a
             // missing microphone.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                XLog.e(TAG, "AudioRecord not initialized: state=" + audioRecord.getState()
+                        + ", minimum buffer size=" + describeResult(minSize));
                 audioRecord.release();
                 audioRecord = null;
             }
@@ -93,11 +135,23 @@
             XLog.e(TAG, "no microphone: recording silence");
         } else {
             audioRecord.startRecording();
+            // The call can return without the recorder running, for example when the input is busy.
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                XLog.e(TAG, "AudioRecord did not start: recording state=" + recordingState);
+            }
         }
         ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
         // Integer milliseconds per chunk: 1024 * 1000 / 44100 = 23 ms, the pause between silent
         // chunks.
         long frameMs = SAMPLES_PER_FRAME * 1000L / SAMPLE_RATE;
+        // These serve the log only; none of them decides what the loop does.
+        long startNs = System.nanoTime();
+        long encodedBytes = 0;
+        long pausedBytes = 0;
+        long badReads = 0;
+        long badRun = 0;
+        int lastRead = SAMPLES_PER_FRAME * 2;
         try {
             // The loop stops once capture ends, a stop is requested, or encode has queued
             // end-of-stream.
@@ -112,6 +166,19 @@
                     read = SAMPLES_PER_FRAME * 2;
                     Thread.sleep(frameMs);
                 }
+                if (read <= 0) {
+                    badReads++;
+                    badRun++;
+                    // A failing read is repeated at once, so only a change of result is logged.
+                    if (read != lastRead) {
+                        XLog.e(TAG, "AudioRecord.read returned " + describeResult(read) + " after "
+                                + bytesToMs(encodedBytes) + " ms of encoded audio");
+                    }
+                } else if (badRun > 0) {
+                    XLog.e(TAG, "AudioRecord.read delivers again after " + badRun + " bad reads");
+                    badRun = 0;
+                }
+                lastRead = read;
                 // While paused, chunks are still read, which keeps the microphone drained, but
                 // they are discarded instead of encoded.
                 if (read > 0 && !mIsPaused) {
@@ -119,10 +186,16 @@
                     buffer.limit(read);
                     encode(buffer, read, getPTSUs());
                     frameAvailableSoon();
+                    encodedBytes += read;
+                } else if (read > 0) {
+                    pausedBytes += read;
                 }
             }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            XLog.e(TAG, "audio capture interrupted: " + e);
         } finally {
+            // Logged before the recorder is stopped, so that a failing stop cannot hide it.
+            logSummary(audioRecord != null, startNs, encodedBytes, pausedBytes, badReads);
             // The recorder is stopped and released even when the loop exits through an interrupt.
             if (audioRecord != null) {
                 audioRecord.stop();
